The date selection screen only honours the caller's minimum date when it is sent with a time part, as "yyyy-MM-dd HH:mm:ss". A date-only minimum such as "2023-03-01" fails to parse, and the picker then lets the user scroll back to 1970. The screen should also accept a date-only minimum, meaning the start of that day, so callers get a proper lower bound either way.

In onCreate, the mini_date extra goes through a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". When the text does not match that pattern, the ParseException is printed, time2 keeps its initial 0, and datepicker.setMinDate(time2) sets the lower bound to the epoch. The field comment already records this: a date-only value fails to parse. The rest of the screen works in date-only text. Both fields are filled as year-month-day, and compareDate parses with "yyyy-MM-dd". So a caller could easily pass its minimum in that same shape and silently lose the bound.

I want to try a short, ordered list of patterns: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The first one that parses sets time2. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so a date-only pattern would accept "2023-03-01 08:30:00" and drop the time. Trying the longer pattern first keeps today's result for every value that already works. I considered a single date-only format, or cutting the string to its first ten characters. Both would change the bound for existing callers that send a time, so I rule them out.

For date-only input the result is local midnight of that day, so the day itself stays selectable. If neither pattern fits, time2 stays 0 and the minimum remains the epoch, as now. Only the last failure is printed. A date-only value that parses on the second try then produces no stack trace from the first attempt, while a value that fits no pattern is still reported once, as it is today. A null extra still reaches parse exactly as before; that behaviour is outside this task and I leave it alone. No other code changes. setMinDate still takes time2, and the change listener and confirm logic do not depend on how the minimum was written. The mini_date field comment becomes false, so it has to say that both forms are accepted.

Two examples. With mini_date "2023-03-01", the present code throws on the only pattern and leaves time2 at 0, so the minimum is 1970-01-01. The new code fails on the first pattern, succeeds on the second, and sets time2 to midnight of 2023-03-01 local time. With "2023-03-01 08:30:00", both the present and the new code parse on the full pattern and get 08:30 on that day, so nothing changes for callers that already send a time.

A test for this should open the screen with a date-only mini_date and check that the picker's minimum is that day's midnight, not 0. It should open it again with a full timestamp and check that the minimum keeps the time of day. A third case should pass a malformed value and check that the minimum stays at 0.

@@ -74,8 +74,8 @@
 	private String end_date = "";
 
 	/**
-	 * Parsed with the pattern "yyyy-MM-dd HH:mm:ss" to set the picker minimum, so a date-only
-	 * value fails to parse.
+	 * Sets the picker minimum. Accepted as "yyyy-MM-dd HH:mm:ss" or as date-only "yyyy-MM-dd"
+	 * (midnight of that day); a value in neither form leaves the minimum at the epoch.
 	 */
 	private String mini_date = "";
 
@@ -174,14 +174,23 @@
 		datepicker.setMaxDate(date.getTime());
 		datepicker.setDate(end_date);
 		datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Stays 0 when mini_date fails to parse, which leaves the minimum at the epoch.
+		// mini_date may carry a time or be date-only. The patterns are tried in order, the full
+		// one first so a timestamp keeps its time, and the first that parses sets the minimum.
+		// time2 stays 0 when no pattern fits, which leaves the minimum at the epoch.
+		String[] miniPatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 		long time2 = 0;
-		try {
-			time2 = simpleDateFormat.parse(mini_date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		for (int i = 0; i < miniPatterns.length; i++) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					miniPatterns[i]);
+			try {
+				time2 = simpleDateFormat.parse(mini_date).getTime();
+				break;
+			} catch (ParseException e) {
+				// Only the last failure is reported; an earlier one just moves on.
+				if (i == miniPatterns.length - 1) {
+					e.printStackTrace();
+				}
+			}
 		}
 		et_end_date.setFocusable(true);
 		et_end_date.requestFocus();
